The startup log message generator is meant to be built the first time the main frame is shown. If the frame-shown notification arrives while the subscription is still being made, for example because the frame is already showing, the handler dereferences a subscription that has not been stored yet. It then fails inside startup loading and the generator is never built. The deferred step should work however the notification is timed. It should build the generator exactly once, dispose the subscription exactly once, and ignore notifications that are not a clear "shown".

At the end of load, the startup log message generator is deferred behind URGUI.onFrameShown. The code makes a one-element Subscription array and passes an anonymous Consumer<Boolean> to onFrameShown. It then stores the returned subscription in slot zero. When the consumer sees a true value, it calls subscription[0].dispose() and then builder.get(PolyScopeStartedLogMessageGenerator.class). The comment above the array states the catch itself: the subscription is only assigned after onFrameShown returns.

That ordering only works if onFrameShown never calls the consumer before it returns. Nothing in these lines guarantees that. A frame-shown hook in a reactive style can easily replay the current state to a new subscriber, so a frame that is already visible at subscription time would deliver true synchronously. In that case the consumer runs while subscription[0] is still null. The dispose call throws a NullPointerException before builder.get is reached, so the generator is never built. The exception probably also escapes from onFrameShown and out of load. The startup thread calls this load and then the stream package's ServiceBinderImpl load in sequence, so an exception here would probably cut off the startup work that follows.

A second, smaller fragility sits in the same handler. The test is if (shown) on a Boolean, so a null notification unboxes and throws. The handler also has no memory of having already fired. If a second true arrived before the disposal took effect, it would dispose again and build the generator again. Neither case is handled today.

So the fix belongs entirely in the deferral step. Everything else in load stays as it is: the fetches for side effects, the strong listener, the controller connection listener and the development-mode window. The bindings in bind are not involved either.

The code itself suggests two cheaper fixes, and I am rejecting both. The first is a null check around subscription[0].dispose(). That would stop the exception, but the subscription would then never be disposed in the synchronous case. The consumer would stay registered and could fire again on a later true, building the generator a second time. The second is to subscribe lazily, or to first check whether the frame is already showing. That needs knowledge of URGUI that this file does not have and that I would only be guessing at. It also leaves a window between the check and the subscription.

Instead I want a small named consumer that owns its own state. It holds the action to run, an AtomicBoolean recording whether it has fired, and an AtomicReference holding the subscription. Its accept ignores anything that is not Boolean.TRUE. It then uses compareAndSet on the flag so only the first true proceeds. That caller disposes whatever subscription is stored and runs the action. Its subscribe method calls URGUI.onFrameShown(this), stores the result and then checks the flag. If the flag is already set, a notification fired during onFrameShown could not dispose anything, so subscribe disposes the subscription itself.

Disposal goes through one helper that does getAndSet(null) and disposes only a non-null result. That makes exactly one caller the owner of the subscription, and it covers the interleavings. If accept's disposal runs after subscribe has stored the subscription, accept disposes it. subscribe may also see the flag set, but its getAndSet then yields null and nothing happens twice. If accept's disposal runs before the store, accept finds nothing. The flag was set before that, though, so subscribe's check after the store sees it and disposes. I use the atomic classes rather than synchronized blocks because the state is just one flag and one reference. The notification probably arrives on the event thread while load runs on the startup thread, and the atomics keep that safe without a lock ordering to reason about.

The order inside the firing path stays as it is now: dispose first, then build the generator. If builder.get throws while building the generator, the subscription is still gone, just as it is today.

The action is a Runnable that wraps builder.get(PolyScopeStartedLogMessageGenerator.class). This keeps the helper free of any assumption about Builder's generic signature beyond the call already made here. Runnable comes from java.lang and needs no import, so the only new imports are AtomicBoolean and AtomicReference. Consumer, Subscription and URGUI are already imported and used in the same way.

Two examples show the difference. With the usual sequence, where onFrameShown returns and later delivers false and then true, the present code ignores false, disposes on true and builds the generator once. The new code does the same. Now suppose onFrameShown delivers true before it returns. The present code evaluates subscription[0] as null, throws a NullPointerException from accept, and never builds the generator. The new code sets the flag and finds no subscription to dispose. It builds the generator, then stores the returned subscription in subscribe, sees the flag and disposes it. The result is one build and one disposal.

For a null notification, the present code throws while unboxing. The new code treats it like false and keeps waiting. This is the one visible change besides the fix itself. I think it is correct, since only an explicit true should count as shown.

The one-element array and its comment go away, because the new class holds the subscription in its own field. The comment on the false and true handling moves into the class and now describes the first-true-only rule. The file header's last sentence is still broadly true, but I will extend it to say the generator is built exactly once even when the first notification arrives during subscription. That keeps the summary honest.

Nothing outside the file changes. ServiceBinderImpl keeps its public bind and load signatures and its implementation of ServicesBinder. The new class is private and static, so the startup thread's call to load and the aggregator in URGUI that registers a different binder are unaffected.

A test should pin down three behaviours. First, a consumer whose subscription delivers true synchronously inside onFrameShown runs its action exactly once and disposes the returned subscription exactly once. Second, false followed by two trues runs the action once. Third, a null notification neither throws nor runs the action. URGUI.onFrameShown is static, so such a test probably needs to drive the real frame hook, or accept the class under test being exercised through load with a recording builder. Which of those is practical still has to be checked against how URGUI exposes the hook.

@@ -5,7 +5,8 @@
  * the Repository provider. load fetches several classes only for the effect of building them and
  * registers listeners for program play and controller connection. It also opens a component tree
  * window in development mode and defers the startup log message generator until the main frame is
- * first shown.
+ * first shown, building it exactly once even when that first notification arrives while the
+ * subscription is still being made.
  */
 package com.ur.view.impl;
 
@@ -58,6 +59,9 @@
 import gui.program.ProgramRootNodeSave;
 import gui.tools.dialogs.TooltipFactory;
 import gui.tools.dialogs.TooltipFactoryImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceBinderImpl implements ServicesBinder {
 
@@ -118,22 +122,58 @@
       builder.get(ComponentTreeWindow.class);
     }
 
-    // A one-element array lets the anonymous consumer reach its own subscription, which is only
-    // assigned after onFrameShown returns, since a captured local must be effectively final.
-    final Subscription[] subscription = new Subscription[1];
-    subscription[0] = URGUI.onFrameShown(new Consumer<Boolean>() {
+    // Built once, on the first notification that the main frame is shown, even if that
+    // notification arrives before onFrameShown has returned the subscription.
+    new OnFirstFrameShown(new Runnable() {
       @Override
-      public void accept(Boolean shown) {
-        // False notifications do nothing; the first true one disposes the subscription and builds
-        // PolyScopeStartedLogMessageGenerator.
-        if (shown) {
-          subscription[0].dispose();
-          builder.get(PolyScopeStartedLogMessageGenerator.class);
-        }
+      public void run() {
+        builder.get(PolyScopeStartedLogMessageGenerator.class);
       }
-    });
+    }).subscribe();
   }
 
+  /**
+   * Runs an action once, on the first true notification from URGUI.onFrameShown, and disposes the
+   * subscription. The notification may arrive before onFrameShown has returned the subscription,
+   * for example when the frame is already showing; the subscription is then disposed as soon as it
+   * is known instead of being dereferenced while still unset.
+   */
+  private static final class OnFirstFrameShown implements Consumer<Boolean> {
 
+    private final Runnable action;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+    private final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
+
+    OnFirstFrameShown(Runnable action) {
+      this.action = action;
+    }
+
+    void subscribe() {
+      subscription.set(URGUI.onFrameShown(this));
+      // A notification delivered during onFrameShown had no subscription to dispose yet.
+      if (fired.get()) {
+        disposeSubscription();
+      }
+    }
+
+    @Override
+    public void accept(Boolean shown) {
+      // False or missing notifications do nothing; only the first true one disposes the
+      // subscription and runs the action.
+      if (!Boolean.TRUE.equals(shown) || !fired.compareAndSet(false, true)) {
+        return;
+      }
+      disposeSubscription();
+      action.run();
+    }
+
+    private void disposeSubscription() {
+      // getAndSet hands the subscription to exactly one caller, so it is disposed only once.
+      Subscription current = subscription.getAndSet(null);
+      if (current != null) {
+        current.dispose();
+      }
+    }
+  }
 
 }
